The welcome screen can stack its error dialogs. When the state flags more than one of the network, recovery and account-locked dialogs, each flagged dialog is drawn in the same pass, one over another. The loading indicator is also inconsistent: the network and recovery dialogs hide it, but the account-locked dialog does not, so a signing-in spinner keeps running behind it.

The welcome screen should show at most one error dialog at a time, in a fixed order: network first, then recovery, then account locked. It should never show the loading indicator while any of these dialogs is up.

In the welcome branch, two locals are read from the state: recoveryErrorVisible and networkErrorVisible. Together they gate the loading indicator, which is drawn only when both are false. After that, three dialog blocks follow, and each tests its own flag with nothing linking them. The network dialog uses networkErrorVisible, the recovery dialog uses recoveryErrorVisible, and the account-locked dialog reads uiState.isAccountLockedDialogVisible directly. The existing comment even says that the recovery and account-locked dialogs "are tested independently, so both can be drawn in the same pass".

That causes two problems. First, any combination of flags produces that many dialogs stacked on screen. For example, with the network and recovery flags both set, the user gets two modal dialogs for two errors at once, and dismissing one simply reveals the other. Second, the loading gate knows only two of the three dialogs. A state with loadingState SigningIn and only isAccountLockedDialogVisible set calls LoadingIndicator.show and also draws the account-locked dialog. Yet the comment above the gate presents hiding the indicator behind error dialogs as the rule. The account-locked dialog is simply missing from it.

I want a single place that decides which dialog wins, and everything else should use that decision. networkErrorVisible stays exactly as read from the state, because it has the highest priority. recoveryErrorVisible becomes the recovery flag masked by the network one. A new local, accountLockedVisible, is the account-locked flag masked by both. The loading gate then requires all three locals to be false. The account-locked block tests accountLockedVisible instead of the raw state field. The network and recovery blocks already test the locals, so they automatically respect the precedence once the locals carry it.

I considered leaving the dialog blocks alone and only adding the third flag to the loading gate. That fixes the spinner but leaves the stacking, which is the larger visual problem. I also considered an if/else-if chain across the three dialog blocks. That would tangle with the composer.R/composer.p(false) pairs around the network and recovery blocks: each pair currently wraps exactly one conditional, and the comment asks that these stay balanced. Computing exclusive booleans up front leaves every group boundary where it is and changes only the conditions inside. That is the least risky shape for the slot table.

The order follows the existing code. The network dialog is drawn first, recovery second and account-locked last, and the loading gate already listed network before recovery. Network failure is also the most general cause. A recovery or lock message shown on top of a network failure could be stale anyway, because those messages probably come from responses the network error stopped. Once the user dismisses the network dialog and the state clears that flag, the next pass draws the recovery or account-locked dialog, so no message is lost. It is only deferred.

Walking through examples under the new lines. Take SigningIn with network and recovery both flagged. Today no indicator is drawn, but both dialogs are. With the change, networkErrorVisible is true, recoveryErrorVisible is false and accountLockedVisible is false, so only the network dialog appears. Take SigningUp with only the account-locked flag. Today the indicator and the dialog are both drawn. With the change, accountLockedVisible is true, the gate fails, and only the dialog shows. Take recovery and account-locked both flagged. Today they stack; with the change only the recovery dialog is drawn. With no flags at all, nothing changes: all three locals are false, the indicator logic runs as before, and no dialog is drawn.

There is one side effect to name honestly. The IllegalTypeException for an unknown WelcomeState subtype is thrown only inside the gate. Before, an unknown subtype combined with only the account-locked flag would throw. Now that the account-locked dialog also suppresses the gate, it does not, which matches how the other two dialogs already behave. The comment inside the gate talks about "no error dialog"; I will say "none of the three error dialogs" so it clearly covers the account-locked case as well.

Several comments would become false and need fixing. The one above the loading gate says "either error dialog" and uses the network dialog as its example; it will say "any of the three" and use the account-locked case as the example, since that is the case that changes. The comment above the recovery block, which says both dialogs can be drawn in one pass, will instead say that the flags exclude each other. The class header mentions "any dialogs the state flags"; I will add that the welcome screen draws at most one error dialog at a time, so a reader of the header is not misled.

Nothing outside the welcome branch changes. The settings and list branches, the constructors and the field meanings stay as they are, so the alias to this class and every caller constructing it keep working. The callbacks each dialog receives are unchanged: firstAction for the network dialog, thirdCallback for recovery, fourthCallback for account-locked. Only when they are drawn changes. The composer.R keys and their matching composer.p(false) calls are untouched.

A test should pin the precedence with every pair of flags and with all three set, checking that exactly one dialog's screen name is tracked: "recovery_error_dialog" or "account_locked_dialog", or the network dialog when its flag is set. It should also check that LoadingIndicator is not shown for SigningIn or SigningUp whenever any single flag is set. Finally, it should cover the sequence where clearing the network flag brings up the recovery dialog on the next composition.

@@ -4,7 +4,8 @@
  * branch, reached by kind 2, the list screen. Each constructor stores its state and callbacks in
  * the same eleven shared fields. invoke casts them back to that constructor's concrete types, so a
  * field means something different for each kind. Every branch first runs effects driven by the
- * state, then a scaffold with its top bar and content, then any dialogs the state flags.
+ * state, then a scaffold with its top bar and content, then any dialogs the state flags; the
+ * welcome screen draws at most one of its error dialogs at a time.
  */
 package app.ui2;
 
@@ -201,16 +202,21 @@
                         MaterialComponents.scaffold(screenModifier, topBar, null, 0L, Y.g_2.b(-2103833946, new ScaffoldContent(bodyState, fifth, sixth, second, first, secondOfCallbacks, third), composer), composer,
                                 24624, 12);
                         composer.R(1894714010);
-                        boolean recoveryErrorVisible = uiState.isRecoveryErrorDialogVisible;
                         boolean networkErrorVisible = uiState.isNetworkErrorDialogVisible;
-                        // The loading indicator is hidden whenever either error dialog is up. For
-                        // example, a SigningIn state with the network dialog visible shows only
-                        // the dialog, while SigningIn with no dialogs shows the indicator.
-                        if (!networkErrorVisible && !recoveryErrorVisible) {
+                        // At most one error dialog is drawn per pass. The network dialog comes
+                        // first, then the recovery dialog, then the account-locked dialog, so a
+                        // flagged dialog is drawn only while every dialog before it is hidden.
+                        boolean recoveryErrorVisible = !networkErrorVisible && uiState.isRecoveryErrorDialogVisible;
+                        boolean accountLockedVisible = !networkErrorVisible && !recoveryErrorVisible && uiState.isAccountLockedDialogVisible;
+                        // The loading indicator is hidden whenever any of the three error dialogs
+                        // is up. For example, a SigningIn state with the account-locked dialog
+                        // visible shows only the dialog, while SigningIn with no dialogs shows
+                        // the indicator.
+                        if (!networkErrorVisible && !recoveryErrorVisible && !accountLockedVisible) {
                             WelcomeState loadingState = uiState.loadingState;
                             if (!(loadingState instanceof SigningUp) && !(loadingState instanceof SigningIn)) {
-                                // When no error dialog is visible, Recovering and null draw no
-                                // indicator, and any other WelcomeState subtype throws
+                                // When none of the three error dialogs is visible, Recovering and
+                                // null draw no indicator, and any other WelcomeState subtype throws
                                 // IllegalTypeException, so a new subtype needs its own case here.
                                 if (!(loadingState instanceof Recovering) && loadingState != null) {
                                     throw new IllegalTypeException();
@@ -228,15 +234,16 @@
                         }
                         composer.p(false);
                         composer.R(1894722333);
-                        // The recovery and account-locked dialogs are tested independently, so
-                        // both can be drawn in the same pass. Each is tracked under its own screen
-                        // name, with SettingsDialogsContent variant 10 or 11.
+                        // The recovery and account-locked flags computed above exclude each other
+                        // and the network dialog, so at most one of these dialogs is drawn. Each
+                        // is tracked under its own screen name, with SettingsDialogsContent
+                        // variant 10 or 11.
                         if (recoveryErrorVisible) {
                             kotlin.jvm.functions.Function0 onDialogAction = (kotlin.jvm.functions.Function0) thirdCallback;
                             ScreenTracker.TrackScreenByName("recovery_error_dialog", Y.g_2.b(-1755362685, new SettingsDialogsContent(onDialogAction, 10), composer), composer, 54);
                         }
                         composer.p(false);
-                        if (uiState.isAccountLockedDialogVisible) {
+                        if (accountLockedVisible) {
                             kotlin.jvm.functions.Function0 onDialogAction = (kotlin.jvm.functions.Function0) fourthCallback;
                             ScreenTracker.TrackScreenByName("account_locked_dialog", Y.g_2.b(124163938, new SettingsDialogsContent(onDialogAction, 11), composer), composer, 54);
                         }
